The second report test posts one cash sale three days back and confirms it appears in the tender, by-transaction, store and period reports for that day. It never checks that a dated report leaves the sale out of any other day. It also never opens the net transaction totals report for the sale's day. A report that ignored the typed date and summed every posted sale would still pass. Please sharpen that test so the sale is counted on its own day, including in net totals, and absent from the dated reports of the day before.

The second test builds a CMSCompositePOSTransaction dated `day`, which is three days before now. It pays the sale in cash, posts it and records `net[0]`. It then walks REPORTS, NET_SALES_TENDER, NET_SALES_BY_TXN, STORE_INFO and SALES_PER_PERIOD. For the two dated reports it types `date` through enterInEditArea, and every check looks for the sale on that one date. Nothing shows the date is actually used as a filter. If the tender or by-transaction report ignored the typed date, the first row would still hold the cash payment and "Sale", "1", net[0]. The database copy holds exactly this one posted sale, so such a report would produce the same rows.

The first test has a check that looks like a date test: the Sale row of the net totals report shows "0.00" today. That is weak evidence. useFreshCopy runs at the start of each test, so the first test's database probably never contains the other test's sale. The 0.00 proves nothing about filtering.

The net totals report is also never run against a day that has a sale. Its Sale row is only ever seen at 0.00, so a report that failed to add posted sales at all would pass both tests.

My plan stays inside the second test and follows the pattern it already uses: fire a button, leave the runnable, type a date with enterInEditArea, then check in the next runnable. I add a second date string, `dayBefore`. I then open three reports for that date: tender, by-transaction and net totals. I also open net totals for the sale's own day.

To compute `dayBefore` I use a Calendar set to `day` and apply `add(Calendar.DATE, -1)`. I do not subtract another 86400000L. On a 25-hour autumn day, subtracting 24 hours from a late-evening time can stay on the same calendar date, and then the "other day" would be the sale's day. Calendar steps by calendar date, which avoids that. The file already imports Calendar, so no new import is needed.

For a run where `day` formats as 03/06/2024, `date` is "03/06/2024" and `dayBefore` is "03/05/2024". Today the test types only "03/06/2024". Afterwards it types 03/06/2024 for tender, 03/05/2024 for tender, 03/06/2024 for by-transaction, 03/05/2024 for by-transaction, 03/06/2024 for net totals, and 03/05/2024 for net totals.

For the tender report on the day before, I don't know what an empty day looks like. The report might return no rows, or a Cash row at 0.00. So I avoid asserting on the first row. Instead I build the list the existing check expects on the sale's day, the cash's GUI payment name and formatted amount, and assert that no row equals it. This holds whichever way the report lays out an empty day. It fails if the sale's cash shows up. I also check the title, using the same "Net Sales By Payment for Store 1001 On " prefix as the existing assertion but with dayBefore.

For the by-transaction report on the day before I can be more exact. The existing check already shows an empty category's row: "Return", "0", "0.00". So the Sale row of a day without sales should be "Sale", "0", "0.00". On the sale's day that same row is "Sale", "1", net[0].

For net totals I reuse what the first test establishes. The title reads "Net Sales By Transaction For Store 1001 On " followed by the typed date, row 0 column 0 is "Sale", and column 1 of that row holds the amount. On the sale's day I expect net[0] there, and on the day before "0.00". The net amount is probably what this report sums, since it is titled Net Sales and its empty value matches the net format. I assert against net[0] rather than a literal so the check follows the item's price.

Navigation needs one change, and it is where most of the work lies. Today the by-transaction runnable goes on with PREV and then STORE_INFO in the same runnable. I split it. After the Return assertion it fires PREV and NET_SALES_BY_TXN again and the runnable ends. The new runnables follow, each ending with PREV and the next menu button. The last one fires STORE_INFO, so the existing store and period checks run as before, from the same reports menu, with the same dispose at the end. The tender runnable gets the same treatment: PREV, then NET_SALES_TENDER again instead of NET_SALES_BY_TXN, a dayBefore runnable, and then NET_SALES_BY_TXN. That lets the existing `enterInEditArea(appMgr, date)` line and the existing by-transaction checks stay as they are. That PREV returns to the reports menu is shown by the existing sequences, PREV then NET_SALES_BY_TXN and PREV then STORE_INFO. The first test shows the same for the net totals report.

No check is loosened. Every existing assertion keeps its values and its place. Only the runnable boundaries around them move. The store and period reports take no date in this flow, so they get no day-before counterpart. Their single-day checks already tie them to the one sale.

Two comments become incomplete: the file header's account of the second test, and the class javadoc's closing clause about "a posted sale in each report of the store's day". I extend both to mention the net totals report and the day-before checks. The first test and its shared fields are untouched.

@@ -4,7 +4,9 @@
  * current week along with two Monday punches of employee 2002. It then walks the reports and
  * inventory menus, and its finally block deletes the schedule and calls forgetWeek with the
  * weekEnding string saved during setup. The second test posts a cash sale dated three days back
- * and looks for it in the tender, transaction, store and period reports. Screen work runs inside
+ * and looks for it in the tender, transaction, net totals, store and period reports. The tender,
+ * transaction and net totals reports are also opened for the day before, where the sale must not
+ * appear. Screen work runs inside
  * onScreen runnables, and typed input goes through enterInEditArea between them, so the fields
  * carry state from one runnable to the next.
  */
@@ -65,7 +67,8 @@
  * left out, then the tax row), Previous back to the menu, the consultants' sales, scheduled against
  * actual hours of the week's schedule (PostgreSQL) and its printout, the register's
  * receipt log with a search, and the pending transfers of the inventory menu as the transfer
- * services hold them; then a posted sale in each report of the store's day.
+ * services hold them; then a posted sale in each report of the store's day, and in none of the
+ * dated reports of the day before.
  */
 public class ReportsScreenTest {
   /**
@@ -310,6 +313,12 @@
     // a business day of its own, so that the other test's day has no sale in it
     final Date day = new Date(System.currentTimeMillis() - 3 * 86400000L);
     final String date = new SimpleDateFormat("MM/dd/yyyy").format(day);
+    // The calendar day before the sale's day, stepped by date so that a 25-hour day cannot leave it
+    // on the sale's own date. No sale is posted on it, so the dated reports must show none there.
+    Calendar before = Calendar.getInstance();
+    before.setTime(day);
+    before.add(Calendar.DATE, -1);
+    final String dayBefore = new SimpleDateFormat("MM/dd/yyyy").format(before.getTime());
     final Cash cash = new Cash("CASH");
     // A one-element array carries the posted sale's formatted net amount out of the runnable, for
     // the later checks.
@@ -348,6 +357,22 @@
         assertEquals(Arrays.asList(new String[] {cash.getGUIPaymentName(), cash.getAmount().formattedStringValue()}),
             Arrays.asList(tender.getReportElements()[0]));
         appMgr.fireButtonEvent("PREV");
+        appMgr.fireButtonEvent("NET_SALES_TENDER");
+      }
+    });
+    // The day before has no cash payment, so no tender row may hold the sale's cash name and amount,
+    // whatever the report shows for an empty day.
+    enterInEditArea(appMgr, dayBefore);
+    onScreen(new Runnable() {
+      public void run() {
+        PaymentSalesReportApplet tender = (PaymentSalesReportApplet)appMgr.getCurrentApplet();
+        assertEquals("Net Sales By Payment for Store 1001 On " + dayBefore, tender.getReportTitle());
+        java.util.List sold = Arrays.asList(new String[] {cash.getGUIPaymentName(), cash.getAmount().formattedStringValue()});
+        for (int i = 0; i < tender.getReportElements().length; i++) {
+          java.util.List row = Arrays.asList(tender.getReportElements()[i]);
+          assertTrue(row.toString(), !sold.equals(row));
+        }
+        appMgr.fireButtonEvent("PREV");
         appMgr.fireButtonEvent("NET_SALES_BY_TXN");
       }
     });
@@ -359,6 +384,40 @@
         // at 0.00.
         assertEquals(Arrays.asList(new String[] {"Sale", "1", net[0]}), Arrays.asList(byTxn.getReportElements()[0]));
         assertEquals(Arrays.asList(new String[] {"Return", "0", "0.00"}), Arrays.asList(byTxn.getReportElements()[1]));
+        appMgr.fireButtonEvent("PREV");
+        appMgr.fireButtonEvent("NET_SALES_BY_TXN");
+      }
+    });
+    // The day before counts no Sale, in the same form as the empty Return row above.
+    enterInEditArea(appMgr, dayBefore);
+    onScreen(new Runnable() {
+      public void run() {
+        TransactionSalesReportApplet byTxn = (TransactionSalesReportApplet)appMgr.getCurrentApplet();
+        assertEquals(Arrays.asList(new String[] {"Sale", "0", "0.00"}), Arrays.asList(byTxn.getReportElements()[0]));
+        appMgr.fireButtonEvent("PREV");
+        appMgr.fireButtonEvent("NET_SALES_ITEM");
+      }
+    });
+    // On the sale's day the net totals report's Sale row holds the posted net amount.
+    enterInEditArea(appMgr, date);
+    onScreen(new Runnable() {
+      public void run() {
+        NetTransactionTotalsReportApplet totals = (NetTransactionTotalsReportApplet)appMgr.getCurrentApplet();
+        assertEquals("Net Sales By Transaction For Store 1001 On " + date, totals.getReportTitle());
+        assertEquals("Sale", totals.getReportElements()[0][0]);
+        assertEquals(net[0], totals.getReportElements()[0][1]);
+        appMgr.fireButtonEvent("PREV");
+        appMgr.fireButtonEvent("NET_SALES_ITEM");
+      }
+    });
+    // The day before, the same Sale row is back to 0.00.
+    enterInEditArea(appMgr, dayBefore);
+    onScreen(new Runnable() {
+      public void run() {
+        NetTransactionTotalsReportApplet totals = (NetTransactionTotalsReportApplet)appMgr.getCurrentApplet();
+        assertEquals("Net Sales By Transaction For Store 1001 On " + dayBefore, totals.getReportTitle());
+        assertEquals("Sale", totals.getReportElements()[0][0]);
+        assertEquals("0.00", totals.getReportElements()[0][1]);
         appMgr.fireButtonEvent("PREV");
         appMgr.fireButtonEvent("STORE_INFO");
         StoreSalesApplet store = (StoreSalesApplet)appMgr.getCurrentApplet();
